Every yes/no question dialog currently sets up more than it needs. Showing one creates two separate callback objects that hold the same listener and tag, and it does so even when the caller passes no listener, so both callbacks can only do nothing. Please make showing a question cheaper: no duplicated callback state per dialog, and no callback work at all when nobody is waiting for the answer. The saving per dialog is small, but this is the only work here that can be avoided. Answers, cancellation, tags and the method's signature must stay as they are.

showSimpleQuestionDial builds its callbacks from two anonymous classes. The first is an OnClickListener stored in answer and given to both buttons; the second is an OnCancelListener written inline in the builder chain. Each captures the same two values, listener and tag, so every question allocates two objects with identical state, and the first question also has to load two classes. Nothing in the method distinguishes the two beyond which method of SimpleQuestionListener they end up calling.

The null case is more wasteful. A null listener is allowed, and both callbacks check for it only when they run. By then the objects exist, and the platform has wrapped each registered callback in a message of its own so that it can be delivered. All of that is set up for a dialog whose answer is dropped anyway. Whether there is a listener is known before the builder is touched and cannot change afterwards, because the parameter is final, so the decision belongs there.

I do not want to oversell this. A dialog is shown in response to a user, not in a tight loop, and inflating its window costs far more than a couple of small objects. Still, this is the path that every question goes through, the waste is plain in the code, and removing it leaves the method shorter. I would not claim a visible speed-up, only less garbage and one class to load instead of two.

The way I choose is a private static nested class that implements both OnClickListener and OnCancelListener and holds the listener and the tag once. One instance goes to the positive button, the negative button and the cancel hook. The two interfaces declare differently named methods, onClick and onCancel, so they sit together without ambiguity. Making it static keeps it to exactly those two fields. A shared instance kept across dialogs would save even more, but it would have to find the right tag for each dialog, and two open questions could then mix up their answers; one instance per dialog avoids that.

When listener is null, the method passes null for all three hooks. The platform accepts null for a button's click listener, and a button without one still closes its dialog; ZaveReaderActivity already calls showSimpleDialog with a null listener on that basis. A null cancel listener simply means that nobody is told. With that decided up front, the nested class never sees a null listener, so its two methods need no check.

Take a question shown with a listener and the tag "issue-7". Today two objects are created, each holding that pair. Pressing yes delivers which as -1, which equals BUTTON_POSITIVE, so dialogResponse(true, "issue-7") is called; pressing no delivers -2 and gives false; back gives dialogCancelled("issue-7"). With the new code one object is created and all three outcomes are the same. Take the same question with a null listener: today there are two objects and two callbacks that do nothing, afterwards there are none, and the dialog still opens with both buttons and still closes on either of them.

Callers need no change. The signature stays, and so does the order of the builder calls, from the positive button through the negative one to the cancel hook. HighlightButtonView passes its own SimpleQuestionListener implementation and gets the same calls as before. A null tag is still passed through untouched, since the tag is only stored and handed back. The comment about one handler serving both buttons has to widen to cover cancellation, and the summary at the top of the file should say the same.

A test should pin down the mapping rather than the object count: yes gives true, no gives false, and back gives only dialogCancelled, each with the very tag instance that was passed in. A second case should show a question with a null listener, press each button and cancel it, and check that the dialog closes without an exception. Two questions open at once with different tags are worth a third case, because that guards against anyone later sharing the handler between dialogs.

@@ -2,7 +2,8 @@
  * Builds and shows AlertDialogs through one private builder that sets the title, the message, an
  * optional theme and an optional icon. showSimpleDialog adds a single OK button.
  * showSimpleQuestionDial adds yes and no buttons, whose answers, and the dialog's cancellation,
- * reach a SimpleQuestionListener with the caller's tag.
+ * reach a SimpleQuestionListener with the caller's tag. One object per dialog carries all three,
+ * and none is made when there is no listener.
  */
 package com.ralvavan.utils;
 
@@ -37,28 +38,11 @@
 
     public static void showSimpleQuestionDial(Context context, int theme, int icon, String title, String message, String yes, String no,
                                               final SimpleQuestionListener listener, final Object tag) {
-        // One handler serves both buttons: the positive button gives true and the negative one
-        // false.
-        DialogInterface.OnClickListener answer = new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // A null listener is allowed, and the answer is then dropped.
-                if (listener != null) {
-                    listener.dialogResponse(which == DialogInterface.BUTTON_POSITIVE, tag);
-                }
-            }
-        };
-        // Closing the dialog without pressing a button, such as with back, reaches dialogCancelled
-        // instead of dialogResponse.
-        builder(context, theme, icon, title, message).setPositiveButton(yes, answer).setNegativeButton(no, answer)
-                .setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                        if (listener != null) {
-                            listener.dialogCancelled(tag);
-                        }
-                    }
-                }).show();
+        // One handler serves both buttons and the cancellation. A null listener is allowed: the
+        // dialog then gets no handler, and the answer is dropped.
+        QuestionHandler handler = listener != null ? new QuestionHandler(listener, tag) : null;
+        builder(context, theme, icon, title, message).setPositiveButton(yes, handler).setNegativeButton(no, handler)
+                .setOnCancelListener(handler).show();
     }
 
     private static AlertDialog.Builder builder(Context context, int theme, int icon, String title, String message) {
@@ -69,4 +53,30 @@
         }
         return builder;
     }
+
+    /**
+     * Passes the answer or the cancellation of one question on to its listener, which is never null.
+     */
+    private static class QuestionHandler implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+        private final SimpleQuestionListener listener;
+        private final Object tag;
+
+        QuestionHandler(SimpleQuestionListener listener, Object tag) {
+            this.listener = listener;
+            this.tag = tag;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            // The positive button gives true and the negative one false.
+            listener.dialogResponse(which == DialogInterface.BUTTON_POSITIVE, tag);
+        }
+
+        // Closing the dialog without pressing a button, such as with back, ends up here instead of
+        // in onClick.
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            listener.dialogCancelled(tag);
+        }
+    }
 }
